An item can today be built from a user profile or from a comment, but never from both, and once built there is no way to pour a bean's values into it. A screen that has a comment and its author's profile must either keep two items or call fifteen separate setters by hand, and it is easy to miss one. I want to build one item from both beans, and to load either group into an existing item later. This should mirror the two existing getters, and the other group must be left untouched. Parcel format, equality and current constructor results stay as they are.

The class holds two groups of data. The first is a flat set of fifteen profile fields: uid, birthday, nickname, regTime, age, gender, role, realname, avatar, mobile, starSign, cyvalia, useName, intro and addr. The second is the comment group: floor number, reply count, id, platform, version, up flag and count, ref id, the nested mUser, creation time, content, images and the two reply lists. Data can come out of each group in one call: getUpUser builds a UserBean from the flat fields, and getCommentBean builds a CommentBean from the comment fields. Data can go in only through a constructor. The UserBean constructor fills the profile group and the CommentBean constructor fills the comment group. The header comment says plainly that an item built from one source leaves the other group at Java defaults.

That gap shows up in how the item is used. The adapter draws one row from a single item. It reads the floor number, creation time, content and images from the comment group, and the nickname, avatar, isStar and isVip from the flat profile group. The helper creates items with new SpecificItem(commentBean) in one place and new SpecificItem(Constant.userBean) in another. A row built from a comment alone therefore has a null nickname and role 0. A row that needs both halves has no clean way to get them. Today the only route is a long run of individual setters, which duplicates the constructor body and drifts as soon as a profile field is added. The getters have no matching setters: getUpUser has no inverse, and getCommentBean has no inverse either.

I will add three things. The first is a public setUpUser(UserBean) that copies the fifteen profile fields, the same ones and in the same way as the UserBean constructor. The second is a public setCommentBean(CommentBean) that copies the comment fields exactly as the CommentBean constructor does. The third is a constructor taking both beans, which simply calls the two in turn. The single-bean constructors then delegate to the new methods, so each field list is written down exactly once. That matters because the profile list already has to stay in step with getUpUser, and a third copy would be one more place to forget.

Naming follows the existing getters, so that getUpUser pairs with setUpUser and getCommentBean pairs with setCommentBean. I keep the copy semantics the constructors already have. Every field is overwritten with the bean's value, nulls included, rather than merging only non-null values. A merge that skips nulls looks friendlier, but it would make it impossible to clear a field through the bean. It would also make the constructor, which copies nulls, behave differently from the setter it delegates to. A null bean changes nothing, which matches the constructors, where a null bean leaves every field at its default.

One alternative the code itself suggests is to have the CommentBean constructor fill the flat profile fields from commentBean.getUser(). I reject that for two reasons. It changes what existing callers get today: new SpecificItem(commentBean).getNickname() would stop being null. It also blurs the deliberate split the field comment describes, where mUser is kept apart from the flat profile fields and getUpUser never reads it. The helper even changes item.getUser().setRole(2) separately from item.setRole(2), so the two really are different data. The same reasoning keeps setUpUser away from mUser: it touches only the flat fields.

Here is an example. Take a CommentBean with id "c1", floor number 3 and content "hi", and a UserBean with nickname "alpha", role 3 and uid "u9". Under the present lines, new SpecificItem(commentBean) gives getId() "c1", getFloorNo() 3, getNickname() null, isVip() false and isStar() false. Under the new lines, new SpecificItem(userBean, commentBean) gives getId() "c1", getFloorNo() 3, getNickname() "alpha", isVip() true, isStar() true and getUid() "u9". The same result comes from new SpecificItem(commentBean) followed by setUpUser(userBean). The single-bean constructors give exactly what they give today, because their bodies move into the methods unchanged.

The second example is about overwriting. Take an item built from a UserBean whose uid is empty and whose useName is "name1". Calling getUid() stores "name1" into uid. A later setUpUser with a bean whose uid is "u9" replaces that cached fallback with "u9", and getUid() then returns "u9". That is right, because the bean is the newer source. If the new bean again has an empty uid, the fallback to its own useName happens on the next getUid() call, as it does today.

There is an asymmetry I have to document rather than hide. getCommentBean does not set the two reply lists on the bean it returns, while setCommentBean copies them, just as the CommentBean constructor does. So passing item.getCommentBean() back into setCommentBean replaces mFirstComments and mLastComments with whatever a fresh CommentBean holds, which is probably null. I will not change getCommentBean to carry the lists. That would change what its callers get, and it would need setters on CommentBean that this class does not call anywhere yet. A comment on setCommentBean will state this instead. The profile pair has no such problem, because getUpUser sets all fifteen fields that setUpUser reads.

Identity needs care. equals and hashCode rest on mId alone, and setCommentBean overwrites mId. An item stored in a hash-based collection and then given a comment bean with a different id would sit in the wrong bucket. setUpUser never touches mId, so it is safe in that respect. I will mention the mId point in the javadoc rather than guard against it, because the plain setId setter already has the same property.

The two new methods are public and non-final, and the constructors call them. A subclass could override them and observe a partly built object. The class has no subclasses I know of and is used as a plain data holder, so I accept this. The alternative, private helpers plus public wrappers, doubles the method count for no present benefit.

Nothing here touches the parcel. No field is added or reordered, and writeToParcel and the private Parcel constructor stay as they are, so parcels written by older code still read back. Gson still uses the no-argument constructor and the annotated fields, so JSON mapping is unchanged. The reply lists, the images list and mUser keep being taken by reference in setCommentBean, exactly as the constructor takes them now. I will say so in the comment so that nobody expects a defensive copy.

Several comments become stale and must be mended. The header names the constructors and getters as the way in and out, and it says a single-source item keeps the other group at defaults. The comment above the comment fields lists who sets them. The constructors' own comments stay true, because they still copy only their group and still leave everything at defaults for a null bean.

Tests should pin down the following. A getUpUser result passed to setUpUser on a fresh item reproduces all fifteen profile fields. setUpUser(null) and setCommentBean(null) change nothing. setUpUser leaves mId, mUser and the reply lists untouched, and setCommentBean leaves nickname, role and uid untouched. The two-bean constructor equals the comment constructor followed by setUpUser, field for field, including a parcel round trip through CREATOR. The reply-list asymmetry after a getCommentBean round trip should also get its own case.

The existing callers keep compiling, and each gets the same values it gets now. new SpecificItem(Constant.userBean), new SpecificItem(commentBean), getUpUser, getCommentBean and the role setters all behave as before. The new methods become available for the helper to use later, when it wants a comment row that also shows its author's profile.

@@ -1,9 +1,10 @@
 /*
  * Holds one item that can carry a user's flat profile fields, a comment's fields, or both, filled
  * from JSON by Gson through the @SerializedName keys, from a UserBean or CommentBean, or from a
- * Parcel. The UserBean constructor and getUpUser copy the profile group in and out. The
- * CommentBean constructor and getCommentBean do the same for the comment group. An item built from
- * only one source leaves the other group at Java defaults. writeToParcel and the private Parcel
+ * Parcel. The UserBean constructor, setUpUser and getUpUser copy the profile group in and out. The
+ * CommentBean constructor, setCommentBean and getCommentBean do the same for the comment group. An
+ * item built from only one source leaves the other group at Java defaults until the matching setter
+ * fills it; the two-bean constructor fills both groups at once. writeToParcel and the private Parcel
  * constructor must handle the fields in exactly the same order, and identity in equals and
  * hashCode rests on the id alone.
  */
@@ -155,8 +156,9 @@
     private String intro;
 
     /**
-     * Comment fields from here on are set by Gson, the setters or the CommentBean constructor; the
-     * UserBean constructor leaves them at 0 or null.
+     * Comment fields from here on are set by Gson, the setters, setCommentBean or the CommentBean
+     * and two-bean constructors; the UserBean constructor leaves them at 0 or null, and setUpUser
+     * leaves them as they are.
      */
     @SerializedName(FIELD_FLOOR_NO)
     private int mFloorNo;
@@ -242,6 +244,34 @@
         userBean.setAddr(addr);
         return userBean;
     }
+
+    /**
+     * Copies the profile fields from the bean into this item, overwriting all fifteen of them with
+     * the bean's values, nulls included, so an item built from a CommentBean can take its author's
+     * profile later. It is the inverse of getUpUser. The comment fields and mUser are left as they
+     * are, and a null bean changes nothing. The values are copied, so later changes to the bean do
+     * not reach this item.
+     */
+    public void setUpUser(UserBean userBean) {
+        if (userBean == null) {
+            return;
+        }
+        addr = userBean.getAddr();
+        age = userBean.getAge();
+        avatar = userBean.getAvatar();
+        birthday = userBean.getBirthday();
+        cyvalia = userBean.getCyvalia();
+        gender = userBean.getGender();
+        intro = userBean.getIntro();
+        mobile = userBean.getMobile();
+        nickname = userBean.getNickname();
+        realname = userBean.getRealname();
+        regTime = userBean.getRegTime();
+        role = userBean.getRole();
+        starSign = userBean.getStarSign();
+        uid = userBean.getUid();
+        useName = userBean.getUseName();
+    }
     /**
      * Tests bit 0 of role: role 1 or 3 gives true, role 2 gives false.
      */
@@ -493,23 +523,7 @@
      * and the comment fields always stay unset.
      */
     public SpecificItem(UserBean userBean) {
-        if (userBean != null) {
-            addr = userBean.getAddr();
-            age = userBean.getAge();
-            avatar = userBean.getAvatar();
-            birthday = userBean.getBirthday();
-            cyvalia = userBean.getCyvalia();
-            gender = userBean.getGender();
-            intro = userBean.getIntro();
-            mobile = userBean.getMobile();
-            nickname = userBean.getNickname();
-            realname = userBean.getRealname();
-            regTime = userBean.getRegTime();
-            role = userBean.getRole();
-            starSign = userBean.getStarSign();
-            uid = userBean.getUid();
-            useName = userBean.getUseName();
-        }
+        setUpUser(userBean);
     }
 
     public List<CommentSegmentBean> getFirstComments() {
@@ -688,23 +702,17 @@
      * bean; a null bean leaves the item empty, and the profile fields always stay unset.
      */
     public SpecificItem(CommentBean commentBean) {
-        if (commentBean != null) {
-
-            mAppplt = commentBean.getAppplt();
-            mAppver = commentBean.getAppver();
-            mContent = commentBean.getContent();
-            mCreateTime = commentBean.getCreateTime();
-            mFloorNo = commentBean.getFloorNo();
-            mId = commentBean.getId();
-            mImages = commentBean.getImages();
-            mRefId = commentBean.getRefId();
-            mUpCt = commentBean.getUpCt();
-            mUpFlag = commentBean.getUpFlag();
-            mReplyCt = commentBean.getReplyCt();
-            mUser = commentBean.getUser();
-            mLastComments = commentBean.getLastComments();
-            mFirstComments = commentBean.getFirstComments();
-        }
+        setCommentBean(commentBean);
+    }
+
+    /**
+     * Fills both groups at once: the profile fields from userBean as setUpUser does and the
+     * comment fields from commentBean as setCommentBean does. Either bean may be null, which
+     * leaves its group at Java defaults; mUser still comes from the comment bean.
+     */
+    public SpecificItem(UserBean userBean, CommentBean commentBean) {
+        setUpUser(userBean);
+        setCommentBean(commentBean);
     }
 
     /**
@@ -727,4 +735,32 @@
         commentBean.setUser(mUser);
         return commentBean;
     }
+
+    /**
+     * Copies the comment fields from the bean into this item, overwriting each of them with the
+     * bean's value, nulls included. The images list, user and both reply lists are taken by
+     * reference, not copied. The profile fields are left as they are, and a null bean changes
+     * nothing. Since mId is overwritten, the item's equals and hashCode follow the new id.
+     * getCommentBean does not carry the reply lists, so passing its result back in replaces
+     * mFirstComments and mLastComments with whatever a fresh CommentBean holds.
+     */
+    public void setCommentBean(CommentBean commentBean) {
+        if (commentBean == null) {
+            return;
+        }
+        mAppplt = commentBean.getAppplt();
+        mAppver = commentBean.getAppver();
+        mContent = commentBean.getContent();
+        mCreateTime = commentBean.getCreateTime();
+        mFloorNo = commentBean.getFloorNo();
+        mId = commentBean.getId();
+        mImages = commentBean.getImages();
+        mRefId = commentBean.getRefId();
+        mUpCt = commentBean.getUpCt();
+        mUpFlag = commentBean.getUpFlag();
+        mReplyCt = commentBean.getReplyCt();
+        mUser = commentBean.getUser();
+        mLastComments = commentBean.getLastComments();
+        mFirstComments = commentBean.getFirstComments();
+    }
 }
